Each of the six dependency methods changes links while it is still reading its JSON array. If a later element has no usable "identifier", the call fails after the links for the earlier elements have already been created or deleted, so the change order is left with half of a request applied.

A call should touch no link unless every identifier in its array can be read. The failure itself should stay the same exception, and well-formed arrays should give the same links in the same order. The rules for reading the array and for removing links by type should each be stated once.

All six methods follow one pattern. They get the dependency service, read this change order's object id into changeOrderId, and then walk the JSON array by index. Inside the loop each pass pulls the "identifier" string out of the current element, traces it, and at once acts on the links for that id. Reading the input and changing stored data are interleaved, one element at a time.

That interleaving is the weakness. getJsonObject(i) throws a ClassCastException when the element is not an object, and getString("identifier") throws a NullPointerException when the key is missing, or a ClassCastException when its value is not a string. The comment in the first delete loop already admits that the remaining elements are then not processed. What it does not spell out is that the elements in front of the bad one have been processed, and nothing in these loops takes that back.

Take addPrerequiringDependencies with a change order whose id is C3 and the array [{"identifier":"A1"},{"id":"B2"}]. Under the present lines the first pass calls createPrerequisiteLink with A1, C3 and true, and the second pass throws a NullPointerException from getString. The caller gets an exception, yet the link from A1 to C3 has been requested. Once the array is read first, the same NullPointerException comes out before createPrerequisiteLink is called at all.

Deletion is worse, because what is lost has to be re-entered by somebody. With [{"identifier":"A1"},42] passed to deletePrerequiringDependencies, the present loop looks up the links from A1 to C3, deletes those whose type equals "prerequisite", and only then meets the number 42 and throws a ClassCastException. With the new order of work the ClassCastException arrives while nothing has been looked up or deleted.

It may be that the surrounding code runs these calls in a database transaction and aborts it on any exception. That still has to be checked, and if it holds, the stored data is already safe. Even so, I do not want these methods to depend on it: bad input can be recognised from the array alone, so there is no reason to begin writing before that is known.

The fix is to split each method into two phases. A private readIdentifiers walks the whole array and returns a List of strings in array order. The public methods then iterate over that list. Because the expression in an enhanced for header is evaluated once, before the first pass, writing the call there is enough to guarantee that every identifier has been read before the body runs for any of them.

I considered wrapping the loop in a try block and undoing the earlier work on failure. That is a poor trade. For additions I would have to know which links were really new, and for deletions I would have to recreate links from whatever the link object exposes, each step able to fail in turn. Reading first needs none of it and leaves no intermediate state to repair.

I also considered looking up all links for a delete before removing the first one, which would cover a failing lookup as well. It brings a new problem: an array naming A1 twice would collect the same stored link twice and try to delete it twice, whereas today the second lookup probably finds nothing. Failures inside the service are a different matter from malformed input, so lookup and deletion stay paired per id.

The three delete loops also carry the same lookup and type filter, differing only in the order of the two ids and in the type string. Since I am rewriting those loops anyway, I move that part into one private deleteLinks that takes the from id, the to id and the link type. Each public method then shows exactly what distinguishes it: the prerequiring one passes the listed id first, the other two pass changeOrderId first, and the type is "prerequisite" or "corequisite".

The filter itself must not drift. It still compares with getLinkType().equals, so links of another type between the same two orders are kept, and an empty lookup result still deletes nothing. If A1 to C3 has one "prerequisite" and one "corequisite" link, a well-formed prerequiring delete removes the first and leaves the second, before and after.

For callers the surface is unchanged. ChangeOrderCAAFromJsonUtils calls all six methods with a context, the change order and an array, and those signatures stay. I let the JSON getters' exceptions through untouched instead of wrapping them in something friendlier, since code further up may react to the type. An empty array still gives a loop with no passes, and a repeated identifier is still handled once per occurrence.

There are limits to what this promises. The guarantee is per call: if one call succeeds and the next is handed a malformed array, the links from the first call remain. Closing that gap would mean checking all arrays together in the caller, which is outside these methods. One small side effect is in the trace output: the "id : {}" messages now appear only once the whole array has been read, so a malformed array produces none of them.

Two comments need to follow the behaviour. The class header says that the methods handle one array element at a time and take the id from it, which is no longer the order of things. The remark about malformed elements moves from the first delete loop to the reading helper, where it now applies to all six methods, and it has to say that no link is touched in that case. ArrayList needs an import.

A test should use a mocked service and pin down the failure order first: for each method, an array with a good element followed by a bad one must throw, and the service must see no create or lookup call. Bad should cover a missing key, a non-string identifier and a non-object element. Next to that, a two-element good array should verify the calls, their argument order and their sequence, and the deletes should have a lookup returning mixed link types so that only the matching one receives deleteLink.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes prerequisite and corequisite links between the change order being edited and
  * the change orders listed in a JSON array. Each method obtains the dependency service from
- * ChangeDependenciesFactory, reads this change order's object id, and then handles one array
- * element at a time, taking the other change order's id from its "identifier" field. The link
+ * ChangeDependenciesFactory, reads this change order's object id, and then takes the other change
+ * orders' ids from the "identifier" fields of all array elements. Only when the whole array has
+ * been read are links created or deleted, one listed id at a time and in array order, so an array
+ * with a malformed element changes no link at all in that call. The link
  * direction depends on the method: the prerequiring methods link from the listed id to this change
  * order, while the prerequired and corequisite methods link from this change order to the listed
  * id. Deletions look up the existing links between the two ids and remove only those whose type
@@ -17,6 +19,7 @@
 
 import jakarta.json.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -41,23 +44,11 @@
         final IChangeDependenciesServices dependenciesServices = ChangeDependenciesFactory
                 .getChangeDependenciesServices();
         final String changeOrderId = changeOrder.getBusinessObject().getObjectId();
-        for (int i = 0; i < inputJsonObject.size(); i++) {
-            // Each element must be a JSON object holding a string "identifier"; a missing key or a
-            // non-object element makes the jakarta.json getter throw, so the remaining elements
-            // are not processed.
-            String requiringChangeOrderId  = inputJsonObject.getJsonObject(i).getString("identifier");
+        for (String requiringChangeOrderId : readIdentifiers(inputJsonObject)) {
             _log.trace("id : {}", requiringChangeOrderId);
-            List<IChangeDependencyLink> dependencyLinkList = dependenciesServices
-                    .retrieveLinkFromFromAndToId(context, requiringChangeOrderId, changeOrderId);
-            // Links of other types between the same pair are kept, since only a type equal to
-            // "prerequisite" is deleted; an empty lookup result means nothing is deleted.
-            for (IChangeDependencyLink changeDependencyLink : dependencyLinkList)
-            {
-                if (changeDependencyLink.getLinkType().equals("prerequisite"))
-                {
-                    changeDependencyLink.deleteLink(context);
-                }
-            }
+            // The listed order is the "from" side here.
+            deleteLinks(context, dependenciesServices, requiringChangeOrderId, changeOrderId,
+                    "prerequisite");
         }
 
         _log.trace("deletePrerequiringDependencies end");
@@ -73,18 +64,11 @@
         final IChangeDependenciesServices dependenciesServices = ChangeDependenciesFactory
                 .getChangeDependenciesServices();
         final String changeOrderId = changeOrder.getBusinessObject().getObjectId();
-        for (int i = 0; i < inputJsonObject.size(); i++) {
-            String preReuiredChangeOrderId  = inputJsonObject.getJsonObject(i).getString("identifier");
+        for (String preReuiredChangeOrderId : readIdentifiers(inputJsonObject)) {
             _log.trace("id : {}", preReuiredChangeOrderId);
-            List<IChangeDependencyLink> dependencyLinkList = dependenciesServices
-                    .retrieveLinkFromFromAndToId(context, changeOrderId, preReuiredChangeOrderId);
-            for (IChangeDependencyLink changeDependencyLink : dependencyLinkList)
-            {
-                if (changeDependencyLink.getLinkType().equals("prerequisite"))
-                {
-                    changeDependencyLink.deleteLink(context);
-                }
-            }
+            // This change order is the "from" side here.
+            deleteLinks(context, dependenciesServices, changeOrderId, preReuiredChangeOrderId,
+                    "prerequisite");
         }
 
         _log.trace("deletePrerequiredDependencies end");
@@ -100,18 +84,11 @@
         final IChangeDependenciesServices dependenciesServices = ChangeDependenciesFactory
                 .getChangeDependenciesServices();
         final String changeOrderId = changeOrder.getBusinessObject().getObjectId();
-        for (int i = 0; i < inputJsonObject.size(); i++) {
-            String coReuiredChangeOrderId  = inputJsonObject.getJsonObject(i).getString("identifier");
+        for (String coReuiredChangeOrderId : readIdentifiers(inputJsonObject)) {
             _log.trace("id : {}", coReuiredChangeOrderId);
-            List<IChangeDependencyLink> dependencyLinkList = dependenciesServices
-                    .retrieveLinkFromFromAndToId(context, changeOrderId, coReuiredChangeOrderId);
-            for (IChangeDependencyLink changeDependencyLink : dependencyLinkList)
-            {
-                if (changeDependencyLink.getLinkType().equals("corequisite"))
-                {
-                    changeDependencyLink.deleteLink(context);
-                }
-            }
+            // This change order is the "from" side here.
+            deleteLinks(context, dependenciesServices, changeOrderId, coReuiredChangeOrderId,
+                    "corequisite");
         }
 
         _log.trace("deleteCorequiringDependencies end");
@@ -127,8 +104,7 @@
         final IChangeDependenciesServices dependenciesServices = ChangeDependenciesFactory
                 .getChangeDependenciesServices();
         final String changeOrderId = changeOrder.getBusinessObject().getObjectId();
-        for (int i = 0; i < inputJsonObject.size(); i++) {
-            String requiringChangeOrderId  = inputJsonObject.getJsonObject(i).getString("identifier");
+        for (String requiringChangeOrderId : readIdentifiers(inputJsonObject)) {
             _log.trace("id : {}", requiringChangeOrderId);
             dependenciesServices.createPrerequisiteLink(context, requiringChangeOrderId, changeOrderId, true);
         }
@@ -146,8 +122,7 @@
         final IChangeDependenciesServices dependenciesServices = ChangeDependenciesFactory
                 .getChangeDependenciesServices();
         final String changeOrderId = changeOrder.getBusinessObject().getObjectId();
-        for (int i = 0; i < inputJsonObject.size(); i++) {
-            String preReuiredChangeOrderId  = inputJsonObject.getJsonObject(i).getString("identifier");
+        for (String preReuiredChangeOrderId : readIdentifiers(inputJsonObject)) {
             _log.trace("id : {}", preReuiredChangeOrderId);
             dependenciesServices.createPrerequisiteLink(context, changeOrderId, preReuiredChangeOrderId, true);
         }
@@ -165,12 +140,45 @@
         final IChangeDependenciesServices dependenciesServices = ChangeDependenciesFactory
                 .getChangeDependenciesServices();
         final String changeOrderId = changeOrder.getBusinessObject().getObjectId();
-        for (int i = 0; i < inputJsonObject.size(); i++) {
-            String coReuiredChangeOrderId  = inputJsonObject.getJsonObject(i).getString("identifier");
+        for (String coReuiredChangeOrderId : readIdentifiers(inputJsonObject)) {
             _log.trace("id : {}", coReuiredChangeOrderId);
             dependenciesServices.createCorequisiteLink(context, changeOrderId, coReuiredChangeOrderId, true);
         }
 
         _log.trace("addCorequiringDependencies end");
     }
+
+    /**
+     * Reads the "identifier" of every array element, in array order. The public methods call this
+     * before they change their first link.
+     */
+    private static List<String> readIdentifiers(JsonArray inputJsonObject) {
+        final List<String> identifiers = new ArrayList<>(inputJsonObject.size());
+        for (int i = 0; i < inputJsonObject.size(); i++) {
+            // Each element must be a JSON object holding a string "identifier"; a missing key or a
+            // non-object element makes the jakarta.json getter throw, so no list is returned and
+            // no link is touched, not even for the elements in front of the malformed one.
+            identifiers.add(inputJsonObject.getJsonObject(i).getString("identifier"));
+        }
+        return identifiers;
+    }
+
+    /**
+     * Deletes the links of the given type that run from one change order to the other; links stored
+     * in the opposite direction are not looked up.
+     */
+    private static void deleteLinks(Context context, IChangeDependenciesServices dependenciesServices,
+            String fromChangeOrderId, String toChangeOrderId, String linkType) throws Exception {
+        final List<IChangeDependencyLink> dependencyLinkList = dependenciesServices
+                .retrieveLinkFromFromAndToId(context, fromChangeOrderId, toChangeOrderId);
+        // Links of other types between the same pair are kept, since only a type equal to linkType
+        // is deleted; an empty lookup result means nothing is deleted.
+        for (IChangeDependencyLink changeDependencyLink : dependencyLinkList)
+        {
+            if (changeDependencyLink.getLinkType().equals(linkType))
+            {
+                changeDependencyLink.deleteLink(context);
+            }
+        }
+    }
 }
